When exclusion paths are set on the data source selection filter, a data source disappears from the tree if an exclusion string merely occurs somewhere in its path name. Excluding one data source therefore also hides siblings whose names begin with the same text, and users cannot pick them. An exclusion should hide only data sources whose slash-separated path contains it as complete segments.

For a physical data source, the filter walks the exclusion array and refuses the node as soon as indexOf finds an exclusion string anywhere in getPathname(). That is a plain text test applied to something hierarchical. It has no notion of where a name starts or ends, so an exclusion meant for one data source also catches every other one whose path happens to contain the same characters. The user simply sees a tree with an entry missing and no hint why.

Take the exclusion /shared/sales. For the path /shared/sales2, indexOf gives 0, which is greater than -1, so the data source is hidden today. Under the new check the match ends at index 13, where the path holds the character 2 rather than a slash, so the match is rejected and the data source is shown. The path /shared/sales itself still ends exactly where the match ends and stays hidden, and so does /shared/sales/orders, because a slash follows the match.

I considered requiring equality or a prefix match, but the present rule deliberately accepts an exclusion anywhere in the path, and a bare name such as sales may well be in use as an exclusion. Keeping the "anywhere" part and adding only the demand for segment boundaries is the smaller change. Every new match is also a match under the old test, so nothing that is visible now can become hidden. An exclusion that brings its own slash at either end satisfies the boundary on that side by itself, so /shared/sales/ keeps hiding what lies below that folder.

One occurrence is not enough to decide. With the exclusion sales and the path /presales/sales, the first occurrence starts at index 4 in the middle of a name, while the second starts at index 10 right after a slash and runs to the end. The check therefore has to try every position before giving up, and this data source must remain hidden. I bound the scan by the path length so that it also ends for an empty exclusion; on a path that begins with a slash such an exclusion still hides the data source, as it does today. The comparison stays case-sensitive.

A null array still hides nothing, and getPathname() is still only called when there is an exclusion to compare. UsageDialog and MetricsView create the filter with its no-argument constructor, and the two cache filters delegate to the inherited method, so no signature needs to move. What does change for a caller is that a fragment of a name no longer works as an exclusion; whether anyone passes one still has to be checked, as does my assumption that path names use the slash as separator. Tests should pin down the sibling with a longer name, the exact path, a path below the exclusion, an exclusion with a trailing slash, and the /presales/sales case.

@@ -39,10 +39,10 @@
 			// If this is a physical data source...check excluded paths
 			if (childObject instanceof NSPhysicalDataSource) {
 
-				// A data source is hidden when any exclusion string appears anywhere in its path
-				// name; a null array hides nothing.
+				// A data source is hidden when any exclusion string appears in its path name as
+				// complete segments; a null array hides nothing.
 				for (int index = 0; exclusionPaths != null && index < exclusionPaths.length; index++) {
-					if (((NSPhysicalDataSource) childObject).getPathname().indexOf(exclusionPaths[index]) > -1)
+					if (containsSegments(((NSPhysicalDataSource) childObject).getPathname(), exclusionPaths[index]))
 						return false;
 				}
 				return true;
@@ -64,6 +64,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the exclusion appears in the path name as complete, slash-separated segments.
+	 * All occurrences are tried, since an early one may lie in the middle of a longer name.
+	 */
+	private static boolean containsSegments(String pathname, String exclusion) {
+		int lastStart = pathname.length() - exclusion.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (!pathname.startsWith(exclusion, start))
+				continue;
+
+			int end = start + exclusion.length();
+			boolean startsSegment = start == 0 || exclusion.startsWith("/")
+					|| pathname.charAt(start - 1) == '/';
+			boolean endsSegment = end == pathname.length() || exclusion.endsWith("/")
+					|| pathname.charAt(end) == '/';
+			if (startsSegment && endsSegment)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the paths whose data sources are hidden. Each one may be a full path or a part of it, but
+	 * only complete segments match: "/shared/sales" does not hide "/shared/sales2".
+	 */
 	public void setExclusionPaths(String[] exPath) {
 		exclusionPaths = exPath;
 	}
